setDots3D and setDots2D each carry their own copy of the four-line disposed-handle check, differing only in the resource key. Both setters should use one shared check instead, with the same keys, exception type and messages as today, so the setters no longer drift apart.

Today both point-set setters open with the same block. If getHandle() returns 0, they load a message from "data_resources" under "Handle_ObjectHasBeenDisposed" and throw IllegalStateException. The only difference between the two copies is the first argument to StringResource.loadString, "SetDots3D" in one and "SetDots2D" in the other. The pattern is copied four lines at a time, so a later change to the message table or exception type has to be made in each copy. It is easy to update one setter and miss the other.

I want a private helper that takes the key, runs the zero-handle test and throws. Each setter then calls it with its existing key. The helper must be private because the class is public and extends GeoLine. A protected or public method could clash with something the base classes probably already declare, and a private method with an unusual name, requireLiveHandle, avoids that risk. I considered letting the helper also read the argument's handle and return it, since both setters pass only dots3.getHandle() or dots.getHandle() to native code. Dots and Dots3D are separate types, though, so that would need either two helpers or an assumption about a common supertype that I have not checked. Keeping the helper to the handle check alone is simpler and can be reused by the other methods later. I keep the existing "//检查实例句柄是否有效。" comment above each call because it still describes what happens.

Behaviour must stay exactly the same. With a disposed line, setDots2D(dots) throws IllegalStateException carrying the string loaded for "SetDots2D" before and after, and setDots3D does the same with "SetDots3D". The check still runs before dots.getHandle(), so a disposed line with a null argument still gets IllegalStateException rather than NullPointerException. A live line with a null argument still gets NullPointerException from getHandle() on the argument. With a live line and a valid collection, the long result of jni_SetDots2D or jni_SetDots3D is returned unchanged. A test should call both setters after deleteObj and assert IllegalStateException, and should check that a null argument on a live line still throws NullPointerException.

Nothing outside the class changes. The constructors that Geometry and the native factory call are untouched, and no public signature moves.

@@ -254,10 +254,7 @@
 	 */
 	public long setDots3D(Dots3D dots3) {
 		//检查实例句柄是否有效。
-		if(getHandle() == 0){
-			String errTag = StringResource.loadString("SetDots3D", "Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(errTag);
-		}
+		requireLiveHandle("SetDots3D");
 		// dots3 must be non-null because its handle is read before the call, and only that handle
 		// crosses to native code.
 		return NativeGeoVarLine.jni_SetDots3D(getHandle(), dots3.getHandle());
@@ -269,10 +266,7 @@
 	 */
 	public long setDots2D(Dots dots) {
 		//检查实例句柄是否有效。
-		if(getHandle() == 0){
-			String errTag = StringResource.loadString("SetDots2D", "Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(errTag);
-		}
+		requireLiveHandle("SetDots2D");
 		// Same handle-passing form as setDots3D, for a 2D Dots collection; a null dots throws
 		// NullPointerException here.
 		return NativeGeoVarLine.jni_SetDots2D(getHandle(), dots.getHandle());
@@ -306,4 +300,15 @@
 		// NativeGeometry.jni_Empty; unlike deleteObj, it does not clear the handle.
 		return NativeGeoVarLine.jni_Empty(getHandle());
 	}
+	
+	/**
+	 *检查实例句柄是否有效，无效时抛出异常。
+	 *@param methodName 用于加载错误信息的方法名。
+	 */
+	private void requireLiveHandle(String methodName) {
+		if(getHandle() == 0){
+			String errTag = StringResource.loadString(methodName, "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(errTag);
+		}
+	}
 }
